The profile walk sets preferences on the library, download and reader screens, then reinitialises the reader and reopens only the library and download screens. The reading mode and the thumbnail switch are never looked at again, so losing either of them at that point would go unnoticed. The walk also never shows that a switch can be changed once the reader has been reinitialised. Please cover all three screens after reinitialisation, including which option is marked as chosen, and check that each switch can be turned back and keeps its new state when its screen is reopened.

The walk has two halves. First it opens the library, download and reader screens through the intents it has collected and clicks through five preferences: automatic download, the deletion period, mobile data, the reading mode and thumbnail navigation. Then it calls initializeReader and looks again. The second look is narrower than the first: it reads the auto delete mode from the SDK, reopens the library screen for one switch and one text, and reopens the download screen for one switch. The test ends there.

So the two reader choices have no check after reinitialisation. Suppose initializeReader put the reading mode back to some default. With the present lines, AutoDeleteMode.WEEK still matches, "Download new issues automatically" is still on, "After one week" still exists and "Download using mobile data" is still on, so the test passes although "Text view" is lost. With the reader screen reopened, opening "Default reading mode" and requiring "Text view" to be the selected option fails at exactly that point. The same holds for thumbnail navigation: if it came back on, nothing notices today, while an off check on the reader screen does.

The second gap is in the clicks. A plain click on a switch says nothing about where the switch starts. If "Download using mobile data" were already on when its screen opens, the click would turn it off, and the cause would only emerge later, away from the screen where it happened. I want the flip itself to state its direction: require the opposite state, click once, require the target state. For mobile data that means off, click, on; for thumbnail navigation it means on, click, off. It is still a single click per switch, so the values the rest of the walk expects do not move.

The third gap is that every change happens before reinitialisation. A screen could show stored values correctly afterwards and yet fail to write new ones, for instance if it held on to something that the reinitialisation replaced. I therefore turn all three switches back once the survival checks are done, and reopen each screen to see the new state. Reopening matters, because a check on the same screen would pass on state that lives only in that screen.

I considered reading the reader values from the SDK preferences after reinitialisation, next to the existing auto delete assertion. That is shorter, but it says nothing about what the user sees, and the library and download screens already set the pattern of looking at the screen itself. I leave the SDK assertion as it is and extend the on-screen pattern. The first half already has a reader intent that opens the right screen, so I reuse it instead of building another through getCallingIntent, which would need the class behind that screen.

For the choices from a list, the question is which option is marked, not merely whether its words appear somewhere. The matcher inside pick already restricts itself to selectable nodes, so I lift it into a small function that both picking and checking use. The check opens the row and asserts that the option is selected. For the reading mode I rely on this alone: the library row is known to show its chosen value as text, since the present test requires it, but I would only be guessing that the reader row does the same.

Order matters inside a screen. Once the deletion list is open, "After one week" probably appears twice, on the row and as an option, and a lookup by plain text needs exactly one match. So the existing text check on the library screen stays before the list is opened, and the list check comes last. On the reader screen the switch is checked before the list opens, for the same kind of reason. Leaving a list open when the screen closes should be harmless, as each scenario is closed right after its block.

When the switches go back, the two list choices are left alone. That allows one more useful check at little cost: after thumbnail navigation is turned on again, the reading mode must still be "Text view", so writing one reader preference must not disturb the other. I do not repeat the equivalent check for the deletion period, because whether that row depends on automatic download being on is something I would have to confirm first.

All of this stays in the one existing walk. A separate test would have to repeat the setup, and what I want to pin down is precisely the sequence of setting, reinitialising, reading back and changing again. The comment at the top of the file describes the walk as ending with the survival check, so it has to mention the screens and the turning back as well.

What the test should pin down in the end is concrete. After reinitialisation, automatic download and mobile data are on, thumbnail navigation is off, and "After one week" and "Text view" are the selected options. After turning back, the three switches read off, off and on when their screens are reopened. No new import should be needed, since the Compose test package is already imported with a wildcard and provides both the off and the selected assertions.

@@ -1,6 +1,7 @@
 /*
  * Walks the profile tab from signing in, through signing out, to setting preferences, and then
- * checks the values survive reader reinitialisation. Compose nodes are found by text through an
+ * checks on each preference screen that the values survive reader reinitialisation and that the
+ * switches can still be turned back afterwards. Compose nodes are found by text through an
  * empty compose rule, so they match whichever activity is currently running. on() launches a
  * screen, runs the clicks and closes it, which lets preference screens be chained by their
  * intents. The main preferences screen is opened once per row to collect the intent each row
@@ -40,7 +41,27 @@
      * Only selectable nodes, such as radio options, match, not plain text that shows the same
      * words.
      */
-    private fun pick(text: String) = compose.onNode(hasText(text) and isSelectable()).performClick()
+    private fun option(text: String) = compose.onNode(hasText(text) and isSelectable())
+
+    private fun pick(text: String) = option(text).performClick()
+
+    /** Opens the list behind the row and checks that the option is the one marked as chosen. */
+    private fun assertPicked(row: String, text: String) {
+        click(row)
+        option(text).assertIsSelected()
+    }
+
+    private fun assertSwitch(text: String, isOn: Boolean) {
+        val node = compose.onNodeWithText(text)
+        if (isOn) node.assertIsOn() else node.assertIsOff()
+    }
+
+    /** Clicks the switch once, checking that this takes it from the opposite state to isOn. */
+    private fun flip(text: String, isOn: Boolean) {
+        assertSwitch(text, !isOn)
+        click(text)
+        assertSwitch(text, isOn)
+    }
 
     /** Runs block on the screen the intent opens, then gives the screen started last. */
     private fun on(intent: Intent, block: () -> Unit = {}): Intent? {
@@ -80,15 +101,15 @@
         // fresh preferences screen; the intents they start become library, download and reader.
         val (library, download, reader) = rows.take(3).map { row -> on(preferencesScreen) { rows.forEach { compose.onNodeWithText(it).assertExists() }; click(row) }!! }
         on(library) {
-            click("Download new issues automatically")
+            flip("Download new issues automatically", isOn = true)
             click("Delete downloaded issues")
             pick("After one week")
         }
-        on(download) { click("Download using mobile data") }
+        on(download) { flip("Download using mobile data", isOn = true) }
         on(reader) {
             click("Default reading mode")
             pick("Text view")
-            click("Thumbnail navigation")
+            flip("Thumbnail navigation", isOn = false)
         }
         val preferences = CalnovoPro.sdk().preferences
         assertEquals(AutoDeleteMode.WEEK, preferences.autoDeleteMode)
@@ -100,11 +121,31 @@
         (app as CalnovoApplication).readerInitialization.initializeReader()
         assertEquals(AutoDeleteMode.WEEK, CalnovoPro.sdk().preferences.autoDeleteMode)
         on(PreferencesActivity.getCallingIntent(app, LibraryPreferencesFragment::class.java)) {
-            compose.onNodeWithText("Download new issues automatically").assertIsOn()
+            assertSwitch("Download new issues automatically", isOn = true)
             compose.onNodeWithText("After one week").assertExists()
+            // The open list can show the same words again, so it is opened only after the check
+            // above.
+            assertPicked("Delete downloaded issues", "After one week")
         }
         on(PreferencesActivity.getCallingIntent(app, DownloadPreferencesFragment::class.java)) {
-            compose.onNodeWithText("Download using mobile data").assertIsOn()
+            assertSwitch("Download using mobile data", isOn = true)
+        }
+        on(reader) {
+            assertSwitch("Thumbnail navigation", isOn = false)
+            assertPicked("Default reading mode", "Text view")
+        }
+
+        // The switches must still take a change after the reinitialisation. Each screen is
+        // reopened to check it, so state held only by the closed screen does not count.
+        on(library) { flip("Download new issues automatically", isOn = false) }
+        on(download) { flip("Download using mobile data", isOn = false) }
+        on(reader) { flip("Thumbnail navigation", isOn = true) }
+        on(library) { assertSwitch("Download new issues automatically", isOn = false) }
+        on(download) { assertSwitch("Download using mobile data", isOn = false) }
+        on(reader) {
+            assertSwitch("Thumbnail navigation", isOn = true)
+            // Turning the switch back leaves the reading mode alone.
+            assertPicked("Default reading mode", "Text view")
         }
     }
 }
